A mall in the review tutorial list gets its picture only if the app bundles a drawable named after the mall's id. When there is no such drawable, binding gives up before the title is written. The row then shows neither the right image nor the right name, and a recycled row keeps those of the previous mall.

Let the code that creates the adapter optionally supply a drawable resource to show for these malls, with the title written as usual. Malls with their own drawable must look the same, and creating the adapter without arguments must behave as it does now.

Binding a row turns the mall id into a drawable name and asks `getIdentifier` for the matching resource. The result goes straight to `ContextCompat.getDrawable`, the drawable goes to `imgItem.load`, and only after that is `tvMallName.text` set. All of this sits in one `try`, whose `catch` does nothing but print the stack trace. The row is therefore complete only when a drawable exists for that exact id.

The gap is what happens when it does not. `getIdentifier` reports a missing resource by returning 0, and `getDrawable` throws when it is given 0. The exception is raised while the arguments of `imgItem.load` are being evaluated, so neither the image nor the title is touched. A fresh row stays as it was inflated, and a recycled row goes on showing the previous mall. A mall whose artwork is not bundled yet ends up nameless or, worse, under another mall's name.

I want the creator of the adapter to be able to name a substitute drawable, because the adapter has no basis for choosing suitable artwork itself. An optional constructor parameter, `fallbackImageRes`, fits this: the choice is made once per list and applies to every row. `ToolTipTutorialDialog` creates the adapter with no arguments, so the parameter needs a default that leaves that call compiling and behaving as before. The image is loaded in `ItemViewHolder`, which is a nested class and not an inner one, so it cannot read a property of the adapter. `onCreateViewHolder` has to pass the value on. I give the holder's parameter the same default, so that `ItemViewHolder(binding)` also remains a valid call.

The default is 0 and not a nullable `Int`. Zero is already the value that `getIdentifier` uses for "no such resource", so a single comparison decides everything: if `id` is not 0, use it, otherwise use `fallbackImageRes`. When no fallback was supplied, the chosen value is still 0, `getDrawable` throws as it does today, and the same `catch` handles it. No separate branch is needed to preserve the old behaviour.

The code itself suggests a smaller change, which is to move the title assignment above the image. That would fix the name, but a recycled row would then pair the right name with the previous mall's picture, which is arguably more misleading. It would also alter what the existing no-argument caller gets. Supplying a fallback solves the image and the title together, because the title line is reached as soon as some drawable loads, and it only affects callers that ask for it.

Take a mall with the id "ab-cd", which is looked up as `h_ab_cd`. If that drawable exists, `id` is non-zero both now and afterwards, so the same drawable is loaded with the same `_6sdp` dimension and the title follows. If it does not exist, `id` is 0. Today that means an exception and an untouched row. With a fallback supplied, `imageRes` becomes the fallback's resource id, its drawable is loaded and the title is set. Without a fallback, `imageRes` is 0 and the result matches today's.

A fallback that is not itself a valid drawable resource still ends in the `catch`, leaving the row untouched. I am content with that, since it is a mistake by the caller and the stack trace points to it. Several comments need to follow the new behaviour: the file header says the drawable is chosen from the mall id, the note above the lookup says that 0 always leads to an exception, and the note above the title ties it to the drawable lookup. The parameter also deserves a description of what its default means.

A test should bind a mall without a drawable to a holder that has a fallback, and check that the title is written. It should then reuse a holder already bound to another mall, since that is where stale content appears. Two further cases matter: a mall with its own drawable must not receive the fallback, and a holder created without a fallback must leave the row unchanged for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Binds each MallSelect to one tutorial row that shows the mall title and a drawable chosen from
- * the mall id. ListAdapter passes submitted lists to its differ, which compares them with
- * DIFF_CALLBACK. onCreateViewHolder inflates the single row layout, and onBindViewHolder hands the
- * item at that position to ItemViewHolder.bind, which does all the view work.
+ * the mall id, or the caller's fallback drawable when the id has none. ListAdapter passes submitted
+ * lists to its differ, which compares them with DIFF_CALLBACK. onCreateViewHolder inflates the
+ * single row layout, and onBindViewHolder hands the item at that position to ItemViewHolder.bind,
+ * which does all the view work.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -22,8 +23,14 @@
 /**
  * Lists malls for the review tutorial. All adapter instances share a single-thread executor, so
  * list diffs run off the main thread, one at a time.
+ *
+ * @param fallbackImageRes drawable resource shown for a mall that has no drawable of its own. With
+ * the default of 0 there is no fallback, and binding such a mall leaves the image and the title of
+ * its row untouched.
  */
-class MallReviewTutorialAdapter :
+class MallReviewTutorialAdapter(
+    private val fallbackImageRes: Int = 0,
+) :
     ListAdapter<MallSelect, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder<MallSelect>(DIFF_CALLBACK)
             .setBackgroundThreadExecutor(DIFF_EXECUTOR)
@@ -64,7 +71,7 @@
                 parent,
                 false,
             )
-        return ItemViewHolder(binding)
+        return ItemViewHolder(binding, fallbackImageRes)
     }
 
     override fun onBindViewHolder(
@@ -77,24 +84,33 @@
         itemHolder.bind(item)
     }
 
-    class ItemViewHolder(val binding: MallReviewTutorialItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ItemViewHolder(
+        val binding: MallReviewTutorialItemBinding,
+        private val fallbackImageRes: Int = 0,
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MallSelect) {
             PreferenceManager.getAppLanguage()
             binding.run {
                 try {
                     // The drawable name is the id with hyphens turned into underscores, because
                     // resource names cannot hold hyphens: id "ab-cd" looks up h_ab_cd.
-                    // getIdentifier returns 0 when there is no such drawable, and getDrawable then
-                    // throws into the catch below.
+                    // getIdentifier returns 0 when there is no such drawable, and the fallback then
+                    // takes its place.
                     val id =
                         itemView.context.resources.getIdentifier(
                             "h_${item.id.replace("-", "_")}",
                             "drawable",
                             itemView.context.packageName,
                         )
-                    imgItem.load(ContextCompat.getDrawable(itemView.context, id), itemView.resources.getDimensionPixelSize(R.dimen._6sdp))
+                    // Without a fallback this is still 0 for a missing drawable, and getDrawable
+                    // throws into the catch below.
+                    val imageRes = if (id != 0) id else fallbackImageRes
+                    imgItem.load(
+                        ContextCompat.getDrawable(itemView.context, imageRes),
+                        itemView.resources.getDimensionPixelSize(R.dimen._6sdp),
+                    )
                     // This sits after the image inside the same try, so the title is written only
-                    // when the drawable lookup succeeds.
+                    // when the mall's own drawable or the fallback could be loaded.
                     tvMallName.text = item.title
                 } catch (e: Exception) {
                     e.printStackTrace()
